The manage popup in the inspect plan list is placed only by the side the caller passes in, with no check against the screen. For a row near the top of the list, asking for the popup above the anchor puts part or all of it off the top of the screen (a negative y). For a narrow anchor near the left edge, the centered or right-aligned placement gives a negative x. The popup should treat the requested side as a preference and use the other side when it does not fit. It should also stay inside the visible screen area horizontally, so every action stays reachable.

Today showPopupWindow has two nearly identical branches chosen by isShowTop. Each sets the arrow background and padding on lay_pop, measures mViewContent with UNSPECIFIED specs, reads the anchor's screen location and calls showAtLocation with a computed x and y. The upward branch centres the popup over the anchor at y = v_y - popupHeight. The downward branch right-aligns it with the anchor at y = v_y + v.getHeight(). Neither branch compares those numbers with anything, so the result goes straight to the window manager.

The problem follows directly from the formulas. In the upward case, any anchor whose top is closer to the screen top than the popup is tall gives a y above the visible area. With an anchor at y=50 and a popup 150 high, y is -100, and the status bar covers more of it. Horizontally, the centred formula v_x + width/2 - popupWidth/2 goes negative when a narrow anchor sits near the left edge. The right-aligned formula v_x + width - popupWidth does the same whenever the popup is wider than the anchor's right edge is from zero. In both cases part of the menu, possibly the delete or edit entry, is cut off.

The activity calls showPopupWindow(view, true) in one place and showPopupWindow(view, false) in another. So the caller already chooses a side, probably from where the row sits, but it cannot know the popup's measured size or the visible frame. The popup itself measures its content and can read the anchor's location, so the fix belongs here rather than in the activity.

I keep the signature and the meaning of isShowTop, and make it a preferred side. If the popup fits on that side, nothing changes from today, so existing calls keep their current positions whenever those were already on screen. If it does not fit there but fits on the other side, it flips. If it fits on neither side, it goes on the side with more room, and ties keep the preference. A flip also has to switch the arrow image and padding: the down-arrow background with 10dp/20dp padding belongs above the anchor, and the up-arrow one with 20dp/10dp belongs below. The side decision therefore has to drive the styling and cannot be a simple y adjustment.

That is why the styling and measuring move into one small helper taking the side. The measured height depends on the padding and possibly on the background drawable's own minimum size, so I measure after styling for the side being tested. The chooser styles and measures for the preferred side and compares the measured height with the room on that side. It restyles and remeasures for the other side only if needed. Whatever it returns, lay_pop is styled and mViewContent is measured for that side, and showPopupWindow then reads getMeasuredWidth and getMeasuredHeight directly. In the neither-fits case the last measurement was for the non-preferred side, so the chooser reapplies the chosen side when that differs.

For the screen bounds I use the anchor's getWindowVisibleDisplayFrame. It is in screen coordinates, like getLocationOnScreen, and it leaves out the status bar and navigation bar, so the room above is measured from where content is actually visible. If the view is not attached the frame can come back empty. In that case I fall back to the display metrics' full width and height from the context's resources. That only needs the Rect import. Room above is anchorY - frame.top, and room below is frame.bottom - (anchorY + v.getHeight()).

I considered simply clamping y into the frame. I rejected it because a clamped upward popup would slide down over its own anchor while its arrow still points down at nothing. Flipping keeps the arrow meaningful. Vertical clamping is also not applied in the neither-fits case, for the same reason: covering the row the menu belongs to is worse than a slightly cut edge on the side with more room.

Horizontally there is no arrow-side problem to solve, so I clamp: x = max(frame.left, min(x, frame.right - popupWidth)). When the popup is wider than the frame, the min gives a value below frame.left and the max wins, so the left edge sits at frame.left and the left part, where the text starts, stays visible. The arrow is painted in the background image, so after a shift it no longer lines up exactly with the anchor's centre or right edge. That is an acceptable cost next to an unreachable action.

Worked example, preferring top: anchor at x=100, width 80, y=50, height 40, popup 120 by 150, visible frame 0,60 to 1080,1920. Today the result is x = 100 + 40 - 60 = 80 and y = 50 - 150 = -100, off screen. With the new logic, room above is 50 - 60 = -10, which is less than 150. Room below is 1920 - 90 = 1830, which fits, so the popup is styled with the up arrow and shown below at x = 100 + 80 - 120 = 60, y = 90, and the clamp leaves 60 unchanged.

Second example, preferring bottom: anchor at x=20, width 40, y=500, height 40, same popup and frame. Today x = 20 + 40 - 120 = -60 and y = 540. Now the popup fits below (1920 - 540 = 1380), the side stays, y stays 540, and x is clamped to 0. Anchors in the middle of the screen give exactly the old x and y, because both the fit checks and the clamp are no-ops there.

The rest of showPopupWindow does not change. The close_status visibility logic still runs on every call before the isShowing guard, the background drawable is still reset, and backgroundAlpaha(mContext, 0.4f) still dims the window before showAtLocation. The two duplicated location blocks collapse into one read of getLocationOnScreen before the side decision, since both branches needed the same v_x and v_y. The worked-arithmetic comments for each placement stay with the x and y formulas they describe. The "not laid out yet" note moves to the helper that now does the measuring.

I also update the class header. It describes the caller's contract, and it now needs to say that the side passed to showPopupWindow is a preference and that the popup is kept inside the visible screen horizontally. A short comment on showPopupWindow itself says the same, so a reader of the activity understands why a call with true can open below the row.

Edge cases worth noting: an anchor with zero height still works, because room below just starts at its top. An anchor partly above the frame gives negative room above, which never fits, so the popup flips down. A popup taller than the whole frame fits on neither side and goes on the larger one. Calling while already showing still does nothing beyond the visibility update, because the guard is untouched.

A test, probably instrumented with a fake anchor position, should pin down several things. With room on the preferred side the x and y equal today's formulas. Too little room above flips to below with the up-arrow background and 20dp/10dp padding, and the reverse flip uses the down arrow. When neither side fits, the side with more room wins and a tie keeps the preference. x never drops below frame.left or lets the right edge pass frame.right unless the popup is wider than the frame.

@@ -5,11 +5,15 @@
  * Showing dims the host Activity window to alpha 0.4, and the dismiss listener set in initPop
  * restores it to 1.0. Each action tap hands the stored position and item to the listener and
  * closes the popup. Only one of qiyong and jinyong is visible, chosen by the item's close_status.
+ * The side passed to showPopupWindow is a preference: the popup moves to the other side of the
+ * anchor when it does not fit on the requested one, and it is shifted sideways to stay inside the
+ * visible screen area.
  */
 package com.dramerio.model.inspect.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -132,6 +136,11 @@
         }
     }
 
+    /**
+     * Shows the popup next to v. isShowTop asks for the popup above the anchor (true) or below it
+     * (false); when it does not fit there but fits on the other side it is shown on the other
+     * side, and when it fits on neither it takes the side with more room.
+     */
     public void showPopupWindow(View v, boolean isShowTop) {
         // Visibility is set on every call, even while already showing. With no item set, the
         // buttons keep their last visibility. A close_status of "0" shows jinyong, and any other
@@ -152,52 +161,96 @@
             this.setBackgroundDrawable(dw);
             // Dims the host window; the dismiss listener from initPop sets alpha back to 1.0.
             backgroundAlpaha(mContext, 0.4f);
-            if (isShowTop) {
-                lay_pop.setBackgroundResource(R.mipmap.img_pop_arrow_down);
-                lay_pop.setPadding(0, DPUtils.dp2px(mContext, 10), 0, DPUtils.dp2px(mContext, 20));
-                // The popup is not laid out yet, so it is measured without size limits to get the
-                // width and height used to place it.
-                mViewContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                int popupWidth = mViewContent.getMeasuredWidth();
-                int popupHeight = mViewContent.getMeasuredHeight();
-                int v_x = 0;
-                int v_y = 0;
-                int[] location = new int[2];
-                // 获取控件在屏幕的位置
-                v.getLocationOnScreen(location);
-                v_x = location[0];
-                v_y = location[1];
-
+            int[] location = new int[2];
+            // 获取控件在屏幕的位置
+            v.getLocationOnScreen(location);
+            int v_x = location[0];
+            int v_y = location[1];
+            Rect frame = getVisibleFrame(v);
+
+            // isShowTop is only the preferred side. chooseShowTop leaves lay_pop styled and
+            // mViewContent measured for the side it returns.
+            boolean showTop = chooseShowTop(v, v_y, frame, isShowTop);
+            //获取控件可视宽度
+            int popupWidth = mViewContent.getMeasuredWidth();
+            //获取控件可视高度
+            int popupHeight = mViewContent.getMeasuredHeight();
+            int x;
+            int y;
+            if (showTop) {
                 // Placed above the anchor and centered on it: an anchor at x=100 with width 80 and
                 // a popup 120 wide gives x = 100 + 40 - 60 = 80, and y is the anchor's top minus
                 // the popup height.
-                showAtLocation(v, Gravity.NO_GRAVITY, v_x + v.getWidth() / 2 - popupWidth / 2,
-                        v_y - popupHeight);
+                x = v_x + v.getWidth() / 2 - popupWidth / 2;
+                y = v_y - popupHeight;
             } else {
-                lay_pop.setBackgroundResource(R.mipmap.img_pop_arrow_up);
-                // The arrow-up background uses 20dp top and 10dp bottom padding, the reverse of
-                // the upward case.
-                lay_pop.setPadding(0, DPUtils.dp2px(mContext, 20), 0, DPUtils.dp2px(mContext, 10));
-                mViewContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                //获取控件可视宽度
-                int popupWidth = mViewContent.getMeasuredWidth();
-                //获取控件可视高度
-                int popupHeight = mViewContent.getMeasuredHeight();
-                int v_x = 0;
-                int v_y = 0;
-                int[] location = new int[2];
-                // 获取控件在屏幕的位置
-                v.getLocationOnScreen(location);
-                v_x = location[0];
-                v_y = location[1];
-
                 // Placed below the anchor with right edges aligned: an anchor at x=100 with width
                 // 80 and a popup 120 wide gives x = 100 + 80 - 120 = 60, and y is the anchor's
                 // bottom edge.
-                showAtLocation(v, Gravity.NO_GRAVITY, v_x + v.getWidth() - popupWidth,
-                        v_y + v.getHeight());
-            }
-        }
+                x = v_x + v.getWidth() - popupWidth;
+                y = v_y + v.getHeight();
+            }
+            // Shifted sideways to stay inside the visible frame; a popup wider than the frame
+            // keeps its left edge at frame.left.
+            x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+            showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Sets the arrow background and padding for the given side, then measures the popup. The
+     * popup is not laid out yet, so it is measured without size limits to get the width and
+     * height used to place it.
+     */
+    private void applySide(boolean showTop) {
+        if (showTop) {
+            lay_pop.setBackgroundResource(R.mipmap.img_pop_arrow_down);
+            lay_pop.setPadding(0, DPUtils.dp2px(mContext, 10), 0, DPUtils.dp2px(mContext, 20));
+        } else {
+            lay_pop.setBackgroundResource(R.mipmap.img_pop_arrow_up);
+            // The arrow-up background uses 20dp top and 10dp bottom padding, the reverse of
+            // the upward case.
+            lay_pop.setPadding(0, DPUtils.dp2px(mContext, 20), 0, DPUtils.dp2px(mContext, 10));
+        }
+        mViewContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Returns true to show the popup above the anchor. The preferred side wins when the popup
+     * fits there; otherwise the other side is used when it fits; otherwise the side with more
+     * room, keeping the preferred side on a tie.
+     */
+    private boolean chooseShowTop(View v, int anchorY, Rect frame, boolean preferTop) {
+        int spaceAbove = anchorY - frame.top;
+        int spaceBelow = frame.bottom - (anchorY + v.getHeight());
+        applySide(preferTop);
+        if (mViewContent.getMeasuredHeight() <= (preferTop ? spaceAbove : spaceBelow)) {
+            return preferTop;
+        }
+        applySide(!preferTop);
+        if (mViewContent.getMeasuredHeight() <= (preferTop ? spaceBelow : spaceAbove)) {
+            return !preferTop;
+        }
+        boolean showTop = spaceAbove == spaceBelow ? preferTop : spaceAbove > spaceBelow;
+        if (showTop == preferTop) {
+            applySide(showTop);
+        }
+        return showTop;
+    }
+
+    /**
+     * The visible part of the screen around the anchor's window, in screen coordinates, without
+     * the status and navigation bars. Falls back to the full display when the view is not
+     * attached and the frame comes back empty.
+     */
+    private Rect getVisibleFrame(View v) {
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, mContext.getResources().getDisplayMetrics().widthPixels,
+                    mContext.getResources().getDisplayMetrics().heightPixels);
+        }
+        return frame;
     }
 
     public void backgroundAlpaha(Context context, float bgAlpha) {
